A location request started from the hotel inquiry screen always gives up after a fixed 15 seconds, because the limit is written straight into the call that starts locating. Screens that can wait longer for a precise fix, or that want to fail fast, have no way to change it short of copying the whole start-up logic. Callers should be able to choose the timeout, either when creating the controller or later, and subclasses should be able to supply it the way they already choose whether the location is updated. Without a choice, behaviour stays at 15 seconds.

Today doLocate clears locationCancelled, shows the progress dialog if the fragment is attached, and then calls CTLocationManager.startLocating with four arguments: the literal 15 * 1000, false, a fresh InquireLocationListener, and the result of shouldUpdateLocation(). Of the two values that shape the request, the last already comes from an overridable hook. The timeout does not. It is a bare literal in the middle of a private method, so nothing outside the class, and no subclass, can influence it.

That matters because this controller is meant to be extended. It exposes protected hooks for each result and for shouldUpdateLocation, and the core inquiry fragment subclasses it and overrides several of them, including shouldUpdateLocation and isFragmentAttached. The one request parameter that still cannot be tuned is the timeout, and changing it currently means rewriting doLocate, which is private and guarded by the patch dispatcher like every other method here.

I want the value to be settable in two ways that match how the class is already used. A caller that builds a controller should be able to pass a timeout, or set one afterwards, and a subclass should be able to override a protected getter just as it overrides shouldUpdateLocation. So I give the controller a public constant holding the present default, a private field initialised to it, a public setter, a protected getter that returns the field, and a second constructor that takes the fragment and a timeout. doLocate then passes getLocatingTimeout() instead of 15 * 1000.

I considered only a protected hook, with no field or setter. That is the smallest option and it mirrors shouldUpdateLocation exactly, but it forces every caller that merely wants a different number to write a subclass. I also considered a constructor argument alone, which leaves no way to adjust the value on a controller that already exists. The field with a setter, read through an overridable getter, covers both styles without making either awkward, and a subclass that overrides the getter still wins over whatever the setter stored.

The default must stay exactly as it is. The new constant is 15 * 1000, and the field starts with that value, so the existing one-argument constructor, which the subclass in the core fragment probably still calls, produces a controller whose requests time out after the same 15 seconds as now. Nothing else about the start call changes: false stays false, the listener is created the same way, and shouldUpdateLocation still supplies the last argument.

Non-positive values need a rule. A zero or negative timeout passed to the location manager would be at best meaningless and at worst an immediate failure, and I do not want to depend on how CTLocationManager treats it. So the setter treats any value of zero or less as a request to go back to the default. That also gives callers a simple way to undo an earlier change. I do not impose an upper limit, because the controller has no basis for choosing one; the location manager is the place for that.

For example, a controller built with the existing constructor and then used through locate(context) passes 15000 as the first argument, both before and after the change. If a caller instead builds it with a timeout of 30000, or calls setLocatingTimeout(30000) before locate, the next doLocate passes 30000 where today it could only pass 15000. If a caller calls setLocatingTimeout(0) or setLocatingTimeout(-5), the stored value becomes 15000 again and the request behaves as it does today.

Timing also matters. doLocate reads the timeout at the moment it starts a request, so changing it while a request is already running does not touch that request; only the next doLocate, whether it comes from locateWithPermission, from the low-precision path or from onPermissionsGranted, uses the new value. That fits the rest of the class, where each request captures its own listener and isFromOpenHotelActivity at start. The field is plain rather than volatile, which is fine because the controller is built on a thread with a Looper, normally the main thread, and the setter and doLocate are expected to run there too.

The new methods follow the file's pattern of starting with an ASMUtils.getInterface check under the class's key. The highest index in use is 19, so the getter and setter use 20 and 21. The setter forwards its int boxed in the argument array, as onPermissionsGranted already does with requestCode, and returns early; the getter returns the dispatched value cast back to int, the way isFragmentAttached casts to boolean.

Nothing that other code relies on changes name or meaning. JAPAN_COUNTRY_CODE and JAPANESE_LANGUAGE_CODE stay as they are for the broadcast classes, the existing constructor is untouched, and the protected hooks keep their signatures, so the subclass in the core fragment compiles and behaves the same. The header comment describes doLocate starting CTLocationManager, so I extend it to say the timeout comes from the overridable getter with a 15 second default, and the comment above the start call now names both hooks that feed the request.

The second constructor simply delegates to the first and then calls the setter, so the non-positive rule applies there too, and the field initialiser guarantees a sensible value even if a subclass constructor never touches it. I keep the constant public and final so callers can refer to the default explicitly, for instance to restore it, without hard-coding the number themselves.

A test should pin down that a newly built controller reports 15000 from getLocatingTimeout, that the two-argument constructor and the setter both store a positive value unchanged, that zero and negative values fall back to 15000, and that doLocate hands the getter's value to startLocating as its first argument. A subclass overriding getLocatingTimeout should see its own value used regardless of what was set, and a request already in flight should keep the timeout it started with.

@@ -3,7 +3,8 @@
  * locateWithPermission sets a busy flag on the HotelInquireActivity so repeated taps are dropped,
  * then asks the permission handler for access. When HotelUtils.getCoordinate() exceeds 1000, a
  * low-precision prompt runs before locating. doLocate shows a progress dialog and starts
- * CTLocationManager with an InquireLocationListener. That listener logs each result and forwards
+ * CTLocationManager with an InquireLocationListener, using the timeout from the overridable
+ * getLocatingTimeout (15 seconds unless changed). That listener logs each result and forwards
  * it to the protected hooks only while isResultValid holds; tapping or cancelling the dialog
  * reaches callBack, which sets locationCancelled and cancels the stored request.
  */
@@ -56,6 +57,12 @@
     public static String JAPANESE_LANGUAGE_CODE = "ja";
 
     /**
+     * Timeout in milliseconds used for a location request unless a caller or subclass chooses
+     * another one; setLocatingTimeout falls back to it for values of zero or less.
+     */
+    public static final int DEFAULT_LOCATING_TIMEOUT = 15 * 1000;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the controller, so
      * construction needs a thread with a Looper, normally the main thread.
      */
@@ -76,10 +83,23 @@
      * only the newest request.
      */
     private Object locatingRequest;
+    /**
+     * Timeout in milliseconds read by getLocatingTimeout when doLocate starts a request; changing
+     * it does not affect a request that is already running.
+     */
+    private int locatingTimeout = DEFAULT_LOCATING_TIMEOUT;
 
 
     public InquireLocationController(HotelInquireBaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Same as the single-argument constructor, with the timeout set as by setLocatingTimeout.
+     */
+    public InquireLocationController(HotelInquireBaseFragment fragment, int locatingTimeout) {
+        this(fragment);
+        setLocatingTimeout(locatingTimeout);
     }
 
     protected boolean isFragmentAttached() {
@@ -114,10 +134,11 @@
         }
         if (fragment != null && fragment.getActivity() != null) {
             // The listener carries isFromOpenHotelActivity so results can count even when the
-            // fragment is not querying by current location; the last argument comes from the
-            // overridable shouldUpdateLocation.
+            // fragment is not querying by current location; the timeout comes from the
+            // overridable getLocatingTimeout and the last argument from the overridable
+            // shouldUpdateLocation.
             locatingRequest = CTLocationManager.getInstance(fragment.getActivity()).startLocating(
-                    15 * 1000, false,
+                    getLocatingTimeout(), false,
                     new InquireLocationListener(isFromOpenHotelActivity),
                     shouldUpdateLocation());
         }
@@ -133,6 +154,29 @@
             return (boolean) ASMUtils.getInterface("8cb7e9c469310ea2198331edd41bdd81", 2).accessFunc(2, new Object[0], this);
         }
         return false;
+    }
+
+    /**
+     * Supplies the first startLocating argument, the timeout in milliseconds; this class returns
+     * the value stored by setLocatingTimeout, and a subclass can override it.
+     */
+    protected int getLocatingTimeout() {
+        if (ASMUtils.getInterface("8cb7e9c469310ea2198331edd41bdd81", 20) != null) {
+            return (int) ASMUtils.getInterface("8cb7e9c469310ea2198331edd41bdd81", 20).accessFunc(20, new Object[0], this);
+        }
+        return locatingTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for requests started after this call; a value of zero or
+     * less restores DEFAULT_LOCATING_TIMEOUT.
+     */
+    public void setLocatingTimeout(int locatingTimeout) {
+        if (ASMUtils.getInterface("8cb7e9c469310ea2198331edd41bdd81", 21) != null) {
+            ASMUtils.getInterface("8cb7e9c469310ea2198331edd41bdd81", 21).accessFunc(21, new Object[]{locatingTimeout}, this);
+            return;
+        }
+        this.locatingTimeout = locatingTimeout > 0 ? locatingTimeout : DEFAULT_LOCATING_TIMEOUT;
     }
 
     /**
